When WeChat answers a login or share request with an error other than "denied" or "cancelled", the entry activity shows nothing and never closes, so the user is left on an empty screen. The same happens after a successful response of another type, or when the SDK does not accept the launching intent.

The activity should close in all of these cases. Failed logins and shares should always produce a toast, with a short reason when the user did not refuse or cancel. A refused or cancelled request of any other type should no longer claim that login failed. Existing toast texts and login events must stay as they are.

WXEntryActivity only exists to receive a WeChat callback and get out of the way, so every path through it has to end in `finish()`. Today that call is repeated inside individual branches of `onResp`: after a successful auth, after a successful share, and after a denied or cancelled request. The remaining branches are empty `else` blocks, and the comment at the top of the method says outright that the activity is not finished there. The user then has to press back on a screen that has nothing on it.

Two kinds of response end up in those empty branches. The first is any error code besides `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, which matter most because they are real failures that the user hears nothing about. The second is `ERR_OK` with a type that is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`. There is no message worth showing for that one, but the activity still has no reason to stay open.

There is a third way to get stuck, one step earlier. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the SDK rejects an intent, it probably returns false without calling `onReq` or `onResp`, so nothing in the activity ever reaches `finish()`. I check the result in both places and close on false. In `onCreate` the call goes through `api?.`, so I compare with `!= true`, which also covers a null `api`; in `onNewIntent` the existing `api!!` stays and a plain negation is enough.

For `onResp` I want a single `finish()` after the outer `when`, and no `finish()` in its branches. The alternative that the present code suggests is to fill each empty `else` with its own `finish()`. That fixes the symptom, but it keeps the structure that caused it, because the next branch someone adds can forget the call again. With one call at the end, closing no longer depends on which branch runs. The order within the handled cases is preserved: the login event is posted, or the toast is shown, and only then does the activity finish.

The failure side needs a little more than a moved call. At the moment the toast is chosen by asking whether the type is a share, and everything else is treated as a login. A cancelled response of some third type therefore shows "登录失败", although the user never tried to log in. If I simply widened that branch to all error codes, the wrong message would appear even more often. So I move the choice into a private `showFailure`, which first maps the type to "登录" or "分享" and returns without a toast for any other type.

The second part of the message depends on the error code. Refusing or cancelling is the user's own decision, so those two codes add nothing and the texts remain exactly "登录失败" and "分享失败". `ERR_SENT_FAILED` adds that the request could not be sent, and `ERR_UNSUPPORT` adds that the current WeChat version does not support it. The user can act on that second one by updating WeChat. Every other code gets a general hint to try again later, which also covers codes that a later SDK might introduce. I don't put the raw number in the toast, since it means nothing to the person reading it.

Take a login response with `ERR_UNSUPPORT`. Under the present lines it matches neither the success branch nor the denied and cancelled branch, lands in the empty `else`, and the activity stays open with no toast. Under the new lines it goes to `showFailure`, which shows "登录失败，当前微信版本不支持", and then the activity finishes. Now take a share response with `ERR_USER_CANCEL`: it shows "分享失败" and closes today, and it does exactly the same afterwards, because the reason is an empty string for that code.

Calling `finish()` more than once is harmless for an `Activity`, so I don't need to guard against `onResp` closing it and the intent check closing it again. A successful sign-in should not be affected by the new check either, because the SDK probably returns true once it has delivered the callback. That is still worth confirming against the SDK version in use. The tests already start this activity with WeChat sign-in intents, so they should exercise that path.

The tests to add should pin the closing behaviour first: the activity is finishing after a share response with `ERR_SENT_FAILED`, after `ERR_OK` with a type that is neither login nor share, and after a launch with an intent that carries no WeChat data. A rejected intent that arrives through `onNewIntent` deserves its own case, since that check is written separately. For the toasts, one case per reason is enough, plus the unchanged texts for denied and cancelled requests and the absence of any toast when a third type is cancelled.

Two comments become false with this change and have to follow it. The file header says that the activity closes only for share success, successful auth, and denied or cancelled requests, and the comment inside `onResp` describes the empty branches that leave it open. Both should now say that every response closes the activity, and the header should also mention the intent that the SDK does not accept.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks after a login or share request has been sent elsewhere.
  * onCreate builds the IWXAPI and passes it the launching intent, and onNewIntent does the same for
- * any later intent, so the SDK calls back onReq or onResp on this activity. onResp turns a
- * successful auth into a LoginEvent posted on EventBus and shows toasts for share success and for
- * denied or cancelled requests, closing the activity in those cases.
+ * any later intent, so the SDK calls back onReq or onResp on this activity. An intent that the SDK
+ * does not accept closes the activity. onResp turns a successful auth into a LoginEvent posted on
+ * EventBus and shows toasts for share success and for failed logins and shares; it closes the
+ * activity whatever the response is.
  */
 package com.fenbetor.longyan.wxapi
 
@@ -34,7 +35,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        api?.handleIntent(intent, this)
+        // false means the SDK did not accept the intent, so no callback will close the activity.
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     public override fun onDestroy() {
@@ -43,7 +47,9 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        api!!.handleIntent(intent, this)
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /**
@@ -54,8 +60,8 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Other error codes, and successful responses of other types, reach empty branches, so the
-        // activity is not finished in those cases.
+        // The branches only report the result; the finish() after them closes the activity for
+        // every response, including successful ones of other types.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 when (baseResp.type) {
@@ -69,26 +75,35 @@
                         } else {
                             EventBus.getDefault().post(LoginEvent(30000, code))
                         }
-                        finish()
                     }
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                         CanvasUtils.showToast("微信分享成功")
-                        finish()
                     }
                     else -> {
                     }
                 }
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.type) {
-                    CanvasUtils.showToast("分享失败")
-                } else {
-                    CanvasUtils.showToast("登录失败")
-                }
-                finish()
-            }
-            else -> {
-            }
+            else -> showFailure(baseResp)
         }
+        finish()
+    }
+
+    /**
+     * Shows why a login or share did not succeed. Denied and cancelled requests get no reason,
+     * since that was the user's own choice; responses of other types show nothing.
+     */
+    private fun showFailure(baseResp: BaseResp) {
+        val action = when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            else -> return
+        }
+        val reason = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> ""
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "，请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "，当前微信版本不支持"
+            else -> "，请稍后重试"
+        }
+        CanvasUtils.showToast("${action}失败$reason")
     }
 }
